When the player looks away from Hush, it always stays frozen for the same fixed hold before it starts drifting again. A one-tick glance and a long, deliberate stare are treated the same, which makes the creature feel mechanical. The hold after the gaze breaks should grow with how long the player has been staring. A brief glance should behave as it does today, and the hold should have a sensible upper limit so Hush never stalls for long. Leaving the watching state should clear any stare history so the next encounter starts fresh.

Right now the observe tick has two stillness branches. While `hush.isPlayerLookingAtMe(target)` is true, it sets `panHysteresisTick = 18` on every tick and stops navigation. Once the gaze leaves, the second branch counts that value down one per tick and keeps navigation stopped until it reaches zero. Because the value is re-armed to the same literal on every watched tick, nothing about the length of the stare survives. Whether the player looked for one tick or for a full minute, the hold after looking away is exactly 18 ticks.

That is the gap I want to close. The goal's whole job is the "freeze while watched" behaviour, and the natural next step is to let the freeze remember how long it was watched. The fix only needs state that lives in this goal. A counter of consecutive watched ticks can feed the hold length at the moment it is re-armed, and the countdown branch then works unchanged.

I give the stare counter its own field, `stareTicks`, next to `panHysteresisTick`. In the looking branch it increments by one, then the hold is computed from it instead of the literal. The formula is a base of 18 ticks plus one extra tick for every 4 ticks of stare, capped at 60. I pull those three numbers into constants beside `WATCH_RANGE` so the tuning sits in one place, and I put the mapping in a small static helper, `holdTicksForStare`. The shape of the formula is then readable on its own, and a test can call it without spinning up an entity.

The counter itself is also clamped, at the stare length where the hold reaches its cap: (60 − 18) × 4 = 168 ticks. Overflow of an int is not a realistic concern at one increment per tick. Clamping still keeps the value meaningful, and it means a very long stare does not need a long time to "drain" if I ever decide to decay it instead of resetting it.

The counter resets to zero on the first tick the gaze is not on Hush. That is the line right after the looking branch returns, before the countdown branch. I considered keeping the accumulation across brief look-aways, so that a player flicking their eyes back and forth builds up a long hold. But that makes the hold depend on history the player cannot perceive. A reset gives a simple rule: the hold reflects the stare that just ended. If the player looks back during a hold, the looking branch runs again and re-arms from a fresh count. With a one-tick glance that re-arms at 18, so the creature never freezes for less than it does today.

Some concrete values show the effect. With a one-tick glance, `stareTicks` is 1 and 1 / 4 is 0, so the hold is 18, identical to the present behaviour. Any stare under 4 ticks gives exactly the old result. With a 40-tick stare, the last watched tick computes 18 + 40 / 4 = 28, so Hush stays still for 28 ticks after the gaze leaves instead of 18. With a 200-tick stare, the counter stops at 168 and the hold is min(60, 18 + 42) = 60. Today those last two cases would both give 18.

The countdown branch itself does not change. It still decrements `panHysteresisTick` and stops navigation, and the drift logic below it still runs only once the hold is spent. The approach speed of 0.45 and the `shouldRepath(10)` throttle are untouched, so the only visible difference is when drifting resumes. The goal's start and continue conditions are not affected either, and nothing outside this class needs to know about the new field.

`m_8041_` already clears `panHysteresisTick` so the next start does not begin frozen. It now also clears `stareTicks`. Otherwise, a goal that stopped while being watched would resume with an inflated count, and the first watched tick of the next encounter would jump straight to a long hold. The class Javadoc and the inline comment that names the 18-tick hold both describe a fixed duration. They become false once the hold varies, so I rewrite them to describe the stare-scaled hold and its cap.

The main alternative would be to scale the hold by distance, using the `dist` value the tick already computes. That would make the freeze longer when Hush is close. But it does not tell a glance apart from a stare, which is the awkwardness I am addressing, and distance already drives whether Hush drifts at all. Another option would be to lengthen the fixed hold outright. That penalises brief glances and changes the feel of the common case, which I want to keep as it is.

A test should pin down `holdTicksForStare` at its boundaries: 0 and 3 give 18, 4 gives 19, 168 gives 60, and anything larger still gives 60. At the goal level, a test should check that being watched for N ticks and then unwatched keeps navigation stopped for exactly the computed number of ticks before a move is attempted. It should also check that a stop followed by a restart begins with neither a hold nor an accumulated stare.

@@ -9,15 +9,36 @@
 
 /**
  * Watches the player at a distance. When the player faces it, Hush
- * freezes in place and stays still for a short while after.
+ * freezes in place and stays still for a while after. The longer the
+ * player has been staring, the longer that hold lasts, up to a cap.
  */
 public class HushObserveGoal extends HushBaseGoal {
 
     private static final double WATCH_RANGE = 28.0;
     /**
+     * Hold after a brief glance, in ticks.
+     */
+    private static final int BASE_HOLD_TICKS = 18;
+    /**
+     * Longest hold after a stare, in ticks.
+     */
+    private static final int MAX_HOLD_TICKS = 60;
+    /**
+     * Ticks of continuous staring that add one tick to the hold.
+     */
+    private static final int STARE_TICKS_PER_EXTRA_HOLD = 4;
+    /**
+     * Stare length at which the hold reaches its cap.
+     */
+    private static final int MAX_STARE_TICKS = (MAX_HOLD_TICKS - BASE_HOLD_TICKS) * STARE_TICKS_PER_EXTRA_HOLD;
+    /**
      * Ticks left to stay frozen after the player looks away.
      */
     private int panHysteresisTick = 0;
+    /**
+     * Consecutive ticks the player has been looking at Hush.
+     */
+    private int stareTicks = 0;
 
     public HushObserveGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -56,12 +77,16 @@
 
         // Player is looking — freeze, with hysteresis so it stays still briefly afterwards.
         if (hush.isPlayerLookingAtMe(target)) {
-            // Re-armed every tick while watched, so the 18-tick hold begins only once the gaze
-            // leaves.
-            panHysteresisTick = 18;
+            // Re-armed every tick while watched, so the hold begins only once the gaze leaves.
+            // A longer stare gives a longer hold, capped at MAX_HOLD_TICKS.
+            stareTicks = Math.min(stareTicks + 1, MAX_STARE_TICKS);
+            panHysteresisTick = holdTicksForStare(stareTicks);
             hush.m_21573_().m_26573_();
             return;
         }
+
+        // Gaze has left: the hold was sized from the stare that just ended.
+        stareTicks = 0;
 
         if (panHysteresisTick > 0) {
             panHysteresisTick--;
@@ -83,7 +108,15 @@
     @Override
     public void m_8041_() {
         cleanup();
-        // Clears the hold so the next start does not begin frozen.
+        // Clears the hold and stare so the next start does not begin frozen or with a long hold.
         panHysteresisTick = 0;
+        stareTicks = 0;
+    }
+
+    /**
+     * Hold length after the player looks away, given how many ticks they stared.
+     */
+    static int holdTicksForStare(int stare) {
+        return Math.min(MAX_HOLD_TICKS, BASE_HOLD_TICKS + stare / STARE_TICKS_PER_EXTRA_HOLD);
     }
 }
